provideAppTypography takes an isExtraNarrowScreen argument, but it has no effect: an extra narrow phone gets exactly the same text sizes as an ordinary phone. Titles and button labels therefore have less room there, at full phone size. Make the typography honour the argument, so that every style is somewhat smaller on an extra narrow phone, while larger styles stay larger than smaller ones and the smallest text stays readable. Ordinary phones must keep their current sizes. Tablets must keep theirs too, even when the screen is also reported as extra narrow.

provideAppTypography receives three arguments: isTablet, themeColors and isExtraNarrowScreen. The first decides every text size, because each of the twelve size values is a two-way choice of the form if (isTablet) 22.sp else 18.sp. None of those choices reads isExtraNarrowScreen. A caller that passes true gets the same twelve sizes as a caller that passes false, and nothing in the signature warns about it. The parameter promises an adjustment that the size values never make.

The cause is that the type scale has only two columns, phone and tablet, although the arguments describe three situations. What is missing is a third set of sizes and a rule for choosing it. The values are already gathered at the top of the function, and the comment above them says that each one feeds exactly one style. If I correct the values there, the smaller sizes reach the styles without any change to how the styles themselves are built.

The first decision is how to express a three-way choice twelve times. Extending each line to a nested if on both flags would work, but it would repeat the order of the two checks on every line, and one line with the checks swapped would be hard to notice. I prefer to settle the question once, in a small private enum with the entries ExtraNarrow, Phone and Tablet, and then let each size state its three values by name. The table of sizes then stays readable, and the order of the checks exists in one place only.

The second decision is which sizes to use. A uniform factor is tempting because it needs no table, but a factor of 0.9 turns 14sp into 12.6sp and 12sp into 10.8sp. Fractional sizes fit poorly beside the whole numbers in this function, and they make the smallest text shrink when it has the least to spare. Subtracting a flat 2sp keeps whole numbers but takes 12sp down to 10sp, which I consider too small for reading.

I therefore choose the narrow sizes by hand. The 18sp sizes become 16sp and the 16sp sizes become 14sp, since large text uses the most width and can best afford the loss. The 14sp sizes become 13sp and the 12sp sizes become 11sp. The phone order 18, 16, 14, 12 turns into 16, 14, 13, 11, so no two levels collapse into one and a larger style stays larger than a smaller one. Had I taken 2sp from the 14sp sizes but only 1sp from the 12sp sizes, body text and captions would be just 1sp apart.

The two flags are independent booleans, so both can be true at once. Probably the caller derives them from separate measurements, and a tablet in a narrow split window might set both. Today such a call gets the tablet sizes, because only isTablet is read. I keep that result by checking isTablet first. Letting the narrow flag win could be argued for, but it would drop a tablet title from 22sp to 16sp in one step, a much larger change than the gap I am closing.

Two examples make the effect concrete. With isTablet false and isExtraNarrowScreen true, the present lines give bodyMediumSize 18sp and badgeSize 12sp, the same as on any phone; with the new lines they are 16sp and 11sp. With isTablet true and isExtraNarrowScreen true, heading1Size, which sizes button, is 22sp under the present lines and still 22sp under the new ones. With both flags false, heading2Size is 16sp before and after.

The signature does not change, so every existing call still compiles. The only calls that get a different result are those that pass isExtraNarrowScreen as true with isTablet as false, and that difference is what is wanted. Layouts that happen to depend on the exact text height on such phones still have to be checked on a device, although smaller text should normally relieve them rather than cause trouble. The sizes remain in sp, so the user's font scale setting continues to apply on top of them.

Some comments need to follow the code. The file's opening comment says that each style chooses a phone or tablet size, which stops being the full story once there is a third choice. It should state how much each size shrinks and that a tablet is exempt. The comment above the size values gives title and caption as examples for phone and tablet, and the narrow figures of 16sp and 11sp belong beside them. The remark there about size names differing from style names stays true, so I leave those names alone; renaming them would be a separate clean-up.

The enum's selection function takes and returns TextUnit, the type that the sp extension already produces, so the only new import comes from the same Compose unit package. Because the enum is private to the file, it adds nothing to what the rest of the module can call. Both when expressions cover every case, one through all the entries and the other through an else branch, so a size can never be left unspecified.

A test should call provideAppTypography with all four combinations of the two flags and compare fontSize for every style, not just one, since a single wrong number among the thirty-six would otherwise go unnoticed. It should pin the narrow values exactly, confirm that the ordinary phone and tablet values are the present ones, and confirm that a tablet gives equal results whether or not the narrow flag is set. It is also worth asserting that colours and weights are the same on narrow and ordinary phones, because only the sizes are meant to move.

@@ -1,6 +1,8 @@
 /*
  * Builds the theme's text styles. Every style copies a 16sp normal-weight base, takes its color
- * from the given palette and chooses a phone or tablet size. On a tablet each size grows by 4sp,
+ * from the given palette and chooses an extra narrow, phone or tablet size. On an extra narrow
+ * phone the 18sp and 16sp sizes shrink by 2sp, and the 14sp and 12sp sizes shrink by 1sp. A tablet
+ * uses its own sizes however narrow its screen is. On a tablet each phone size grows by 4sp,
  * except the two badge-derived sizes, which grow by 2sp (12 to 14). JoypleSurveyTheme calls this
  * with the palette it selected, so the text colors follow the dark or light theme.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -19,26 +22,58 @@
     fontWeight = FontWeight.Normal,
 )
 
+/**
+ * The screen classes that have their own text sizes.
+ */
+private enum class TypographyScale {
+    ExtraNarrow,
+    Phone,
+    Tablet;
+
+    fun pick(extraNarrow: TextUnit, phone: TextUnit, tablet: TextUnit): TextUnit = when (this) {
+        ExtraNarrow -> extraNarrow
+        Phone -> phone
+        Tablet -> tablet
+    }
+
+    companion object {
+        // isTablet is checked first, so a tablet keeps its sizes even on an extra narrow screen.
+        fun of(isTablet: Boolean, isExtraNarrowScreen: Boolean): TypographyScale = when {
+            isTablet -> Tablet
+            isExtraNarrowScreen -> ExtraNarrow
+            else -> Phone
+        }
+    }
+}
+
+/**
+ * @param isTablet selects the tablet sizes and takes precedence over [isExtraNarrowScreen].
+ * @param themeColors the palette that the text colors come from.
+ * @param isExtraNarrowScreen selects the reduced sizes on a phone.
+ */
 internal fun provideAppTypography(
     isTablet: Boolean,
     themeColors: AppColors,
     isExtraNarrowScreen: Boolean,
 ): AppTypography {
+    val scale = TypographyScale.of(isTablet, isExtraNarrowScreen)
+
     // Each size feeds exactly one style, and the names differ from the style names: heading1Size
     // sizes button and rollingBannerSize sizes questionTitle. On a phone, for example, title is
-    // 18sp bold and caption is 12sp; on a tablet they become 22sp and 14sp.
-    val bodyMediumSize = if (isTablet) 22.sp else 18.sp
-    val bodySmallSize = if (isTablet) 18.sp else 14.sp
-    val bodySmallLightSize = if (isTablet) 18.sp else 14.sp
-    val badgeSize = if (isTablet) 14.sp else 12.sp
-    val heading1Size = if (isTablet) 22.sp else 18.sp
-    val heading2Size = if (isTablet) 20.sp else 16.sp
-    val modalSmallSize = if (isTablet) 18.sp else 14.sp
-    val productNameSize = if (isTablet) 18.sp else 14.sp
-    val rollingBannerSize = if (isTablet) 20.sp else 16.sp
-    val cardBadgeSize = if (isTablet) 14.sp else 12.sp
-    val titleLargeSize = if (isTablet) 22.sp else 18.sp
-    val titleMediumSize = if (isTablet) 18.sp else 14.sp
+    // 18sp bold and caption is 12sp; on a tablet they become 22sp and 14sp, and on an extra narrow
+    // phone 16sp and 11sp.
+    val bodyMediumSize = scale.pick(extraNarrow = 16.sp, phone = 18.sp, tablet = 22.sp)
+    val bodySmallSize = scale.pick(extraNarrow = 13.sp, phone = 14.sp, tablet = 18.sp)
+    val bodySmallLightSize = scale.pick(extraNarrow = 13.sp, phone = 14.sp, tablet = 18.sp)
+    val badgeSize = scale.pick(extraNarrow = 11.sp, phone = 12.sp, tablet = 14.sp)
+    val heading1Size = scale.pick(extraNarrow = 16.sp, phone = 18.sp, tablet = 22.sp)
+    val heading2Size = scale.pick(extraNarrow = 14.sp, phone = 16.sp, tablet = 20.sp)
+    val modalSmallSize = scale.pick(extraNarrow = 13.sp, phone = 14.sp, tablet = 18.sp)
+    val productNameSize = scale.pick(extraNarrow = 13.sp, phone = 14.sp, tablet = 18.sp)
+    val rollingBannerSize = scale.pick(extraNarrow = 14.sp, phone = 16.sp, tablet = 20.sp)
+    val cardBadgeSize = scale.pick(extraNarrow = 11.sp, phone = 12.sp, tablet = 14.sp)
+    val titleLargeSize = scale.pick(extraNarrow = 16.sp, phone = 18.sp, tablet = 22.sp)
+    val titleMediumSize = scale.pick(extraNarrow = 13.sp, phone = 14.sp, tablet = 18.sp)
 
     // The colors split by role: white for button, buttonSmall and tooltip, black for inputText,
     // textGray for inputHint, and defaultText for every other style.
